When a dragged item is let go outside any target, the drag layout plays a return animation: the shadow slides, and optionally fades, toward a point. Callers cannot learn when that animation ends. So any follow-up work, such as restoring the original item, scrolling or starting the next step, has to guess at the timing. Callers also cannot stop an animation that is still running.

Callers need a way to have a piece of work run exactly once when the return animation finishes. They also need a way to end a running return animation early, and the same work should still run in that case.

Today `startReturnAnimation` builds an `AnimationSet` from the current touch position to the requested point. It wraps the set in a `ViewAnimation` and passes a listener with an empty body, `new ViewAnimation.Listener() {}`. It then invalidates the view. The tween is not really driven through that listener. `dispatchDraw` polls `getTransformation` each frame while `activeTween` is set. Once that call returns false, it resets the shadow's mode to `GridDragState.Mode.NORMAL` and sets `activeTween` to null. Nothing outside the class is told that this happened. A caller that starts the return animation gets control back at once and has no signal for when the shadow stops moving.

The drag handler for bookmarks probably wants such a signal. It starts the return animation toward the top or bottom edge and ends the drag through `finishDrag`. Anything it wants to do after the shadow has finished travelling has no hook. Also, nothing can end a running tween except letting it run to completion.

I want an optional completion action that the caller hands to `startReturnAnimation`. The existing three-argument form stays and delegates with a null action, so the two calls in the bookmarks handler compile and behave as before. I keep the action in a private field next to `activeTween`, because the end of the tween is found in `dispatchDraw` and not in the method that started it.

One option is to fill in the empty `ViewAnimation.Listener` and react there. But `dispatchDraw` alone decides when the tween is over, by polling `getTransformation` and clearing `activeTween`. I don't know whether `ViewAnimation` ever invokes its listener for a tween that is drawn by hand. So I tie the action to the code that really ends the tween. I move the block that resets the mode and clears `activeTween` into one private helper, `endReturnAnimation`, and `dispatchDraw` calls it when `running` is false. A public `cancelReturnAnimation` calls the same helper, so both paths do the same cleanup and both run the action. The helper reads the action, clears the field, and only then runs it. If the action itself starts a new return animation, the new action is stored after the old one has been consumed and is not wiped out.

There are a few edge cases. If `startReturnAnimation` is called while an earlier tween is still pending, the earlier action would otherwise be lost when `activeTween` is replaced. So the new call takes the old action, clears the field, and runs it before building the new set. I keep the mode untouched there, because a new tween is about to draw with the same shadow. The new action is stored only after the new `ViewAnimation` is assigned. `cancelReturnAnimation` returns at once when `activeTween` is null, so calling it idly does nothing and cannot run a stale action. When it does end a tween, it invalidates so the shadow disappears on the next frame.

The null check on `dragSource` before `setMode` moves into the helper unchanged. Cancelling after the shadow has been dropped is therefore safe. One case the helper cannot reach: if `dragSource` is set to null while a tween is pending, the `if (this.dragSource != null)` gate in `dispatchDraw` means polling stops. The action then waits until the next `startReturnAnimation` or `cancelReturnAnimation`.

Take a call such as `startReturnAnimation(x, 0, true, action)` with the grid item duration D. Today the shadow slides and fades out over about D milliseconds. On the first frame after that, `activeTween` becomes null, and no outside code is notified. With the new lines, that same frame resets the mode, clears `activeTween`, and runs `action` exactly once. A second example: a caller starts a tween with action A, and 50 ms later starts another with action B. A runs immediately during the second call. B runs when the second tween ends, or when `cancelReturnAnimation` is called first, whichever comes first.

A test should check the following. The action runs once after `getTransformation` reports the end, and not before. `cancelReturnAnimation` runs it and clears `activeTween`. A second cancel does nothing. Restarting the animation runs the earlier action. The three-argument overload never stores an action of its own.

@@ -30,6 +30,7 @@
     public DragShadow dragSource;
     public Object dragData;
     public ViewAnimation activeTween;
+    private Runnable returnAnimationEndAction;
     public boolean pressed = false;
     public boolean dragging = false;
     public float touchX = 0.f;
@@ -61,6 +62,14 @@
     }
 
     public final void startReturnAnimation(int toX, int toY, boolean useFade) {
+        startReturnAnimation(toX, toY, useFade, null);
+    }
+
+    public final void startReturnAnimation(
+            int toX, int toY, boolean useFade, Runnable endAction) {
+        Runnable previous = returnAnimationEndAction;
+        returnAnimationEndAction = null;
+        if (previous != null) previous.run();
         float fromX = touchX - offsetPoint.x;
         float fromY = touchY - offsetPoint.y;
         AnimationSet animations = new AnimationSet(true);
@@ -71,12 +80,14 @@
         animations.setDuration(getResources().getInteger(R.integer.grid_item_anim_duration));
         animations.setInterpolator(Interpolators2.standard);
         animations.initialize(((BitmapDragShadow) dragSource).width(), ((BitmapDragShadow) dragSource).bitmap.getHeight(), getWidth(), getHeight());
-        // The tween is drawn frame by frame in dispatchDraw.
+        // The tween is drawn frame by frame in dispatchDraw; endAction runs
+        // once it finishes or is cancelled.
         activeTween =
                 new ViewAnimation(
                         GridDragLayout.this,
                         animations,
                         new ViewAnimation.Listener() {});
+        returnAnimationEndAction = endAction;
         invalidate();
     }
 
@@ -88,6 +99,22 @@
         dragging = false;
         dragData = null;
         invalidate();
+    }
+
+    public void cancelReturnAnimation() {
+        if (activeTween == null) return;
+        endReturnAnimation();
+        invalidate();
+    }
+
+    private void endReturnAnimation() {
+        if (dragSource != null) {
+            ((BitmapDragShadow) dragSource).setMode(GridDragState.Mode.NORMAL);
+        }
+        activeTween = null;
+        Runnable endAction = returnAnimationEndAction;
+        returnAnimationEndAction = null;
+        if (endAction != null) endAction.run();
     }
 
     public final void updateDragTarget() {
@@ -160,12 +187,7 @@
                     tween.transformation.clear();
                     running = false;
                 }
-                if (!running) {
-                    if (dragSource != null) {
-                        ((BitmapDragShadow) dragSource).setMode(GridDragState.Mode.NORMAL);
-                    }
-                    activeTween = null;
-                }
+                if (!running) endReturnAnimation();
             }
         }
     }
